Each section's horizontal row of tiles jumps back to its first tile whenever the section is bound again. Someone who swipes partway through a row, scrolls down the page and comes back has lost their place. The same happens to every visible row when more sections are appended through setList. Each section should return to the horizontal position it was left at, both after it is recycled and after an append. Sections never scrolled still start at the first tile, one section must never take another's position, and positions of sections no longer in the list should not be held on to.

The cause is in how a section is bound. Every call to onBindViewHolder builds a new DesignElementAdapter and a new horizontal LinearLayoutManager and attaches both to the nested RecyclerView. The comment there gives the reason: a recycled section must show the data of its current position. That part is right, but the scroll offset lives in the layout manager, so discarding the manager discards the offset, and nothing reads it out first.

There are two ways into this. The first is ordinary recycling, where a section leaves the screen, its holder goes to the pool and a later bind starts the row from zero. The second is setList, which adds the new sections to types and then calls notifyDataSetChanged. The adapter sets no stable ids as far as I know, so the outer RecyclerView treats every section as invalid and binds it again, including the ones the user is looking at. An append that should only extend the bottom of the page therefore disturbs rows further up.

Take a section whose filter is chair with 30 tiles, swiped until tile index 7 is the first one showing. Today, scrolling it away and back gives a fresh manager with no state, and the row opens at index 0. With the change, the old manager's state, anchored at index 7 together with its pixel offset, is stored when the holder is recycled. The new manager receives that state before its first layout and opens at index 7 with the same offset.

For the second way in, suppose types holds three sections, the middle one sits at index 4, and setList brings two more. At present all five sections are bound from scratch and the middle one falls back to index 0. Afterwards the invalidated holders are recycled before the next layout fills the page, so the middle section's state is already stored when it is bound and it comes back at index 4. The two new sections have nothing stored and begin at their first tile, exactly as they do now.

I considered keeping one layout manager per holder instead of building one per bind. That would not help by itself, because every bind also attaches a new adapter, which removes the row's tiles: a holder that showed chairs at index 7 would still open at index 0 for whatever section it shows next. It would need a store all the same. Keeping the new manager per bind means a section without saved state starts clean with no extra work, so I only have to supply the missing state.

Replacing notifyDataSetChanged with a range insert is another option the code suggests, and it would spare the visible rows on an append. It would do nothing for plain recycling, though, which is the more common case. It also assumes that nobody has altered the types list outside setList, and that list is a public field handed in from outside. DesignElementActivity passes its own typeList to the constructor and so still holds a reference to it. I leave the full redraw alone for that reason.

The state itself can come straight from LinearLayoutManager. Its onSaveInstanceState records the anchor tile and the offset, and onRestoreInstanceState applies them at the next layout. Computing the first visible position and a pixel offset by hand would repeat that logic and would need separate care for right-to-left layouts. It also covers a holder that is bound with restored state and recycled before it is ever laid out, since the manager hands back the pending state rather than an empty one.

The key matters more than it first appears. Adapter position is a poor choice, partly because it may already be unavailable while a holder is being recycled and partly because the outside owner of the list can reorder it. The filter string is no better: the binding code accepts an empty filter, and two sections could share one. The DesignElementTypeList object is what the section really is, so I key on that by identity. Identity also means I need not check whether that model defines equals or a hash that changes as its data does.

Since position is unreliable at recycle time, the holder has to know which section it currently shows. I record that on the holder once the tiles are bound and clear it once the state has been taken. Clearing it keeps a pooled holder from writing its old offset a second time when it is bound to something else. A holder can also be bound again without passing through recycling, so the bind takes the old section's state first. In the recycled case that call finds no section on the holder and does nothing.

Holding model objects as map keys raises the question of lifetime. If the owner empties the list and fills it with new objects, the old entries would otherwise stay for as long as the adapter does. So setList drops entries whose section is no longer in types. That alone is not quite enough, because holders still showing removed sections are recycled after setList returns and would put their entries back. The saving step therefore makes the same membership check and ignores a section that has gone. Both are linear scans over a list of section headings, which is probably short, and they run only on recycle, rebind or append.

A section whose data has shrunk below the saved anchor needs no special handling. If the anchor is index 7 and only 5 tiles remain, LinearLayoutManager rejects the out-of-range anchor and lays the row out from the start. An empty section saves a state with no valid anchor, and restoring that also leaves the row at its beginning. A section whose contents are replaced in place keeps its offset, which seems the right reading of returning to where the user was.

Building the tiles becomes a short sequence of its own: take the old state, attach the new adapter and manager, note the section, put its state back. I move it out of the main bind method so the order is easy to read, with the same arguments going to DesignElementAdapter as before. The constructor keeps its signature and the context field is untouched, so DesignElementActivity and DesignElementTypeClickListener carry on as they are. The positions live only as long as this adapter, so recreating the screen still starts every row from the beginning.

A test should lay out an outer list tall enough to recycle, scroll one row to a known tile, send the section off screen and back, and check its first visible tile and offset. It should also check that a neighbouring section which reuses the holder opens at index 0, since leaking a position between sections is the likeliest mistake here. A second case should call setList with extra sections and confirm that a scrolled row stays put while the new rows start at zero. A third should clear the list, append different objects, run a layout, and confirm that no state remains for the old ones.

@@ -4,11 +4,13 @@
  * DesignElement tiles driven by a new DesignElementAdapter. The favourites flag and click listener
  * from the constructor are passed down to every nested adapter. Outside favourites mode each
  * section heading also shows a grid icon and gets a DesignElementTypeClickListener built with the
- * filter.
+ * filter. A section that is recycled or redrawn comes back at the horizontal position it was left
+ * at, for as long as this adapter lives.
  */
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.ralrenor.utec.models.DesignElementTypeList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DesignElementListAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +42,11 @@
      * Listener passed to the constructor and handed on to the child adapters.
      */
     public final RecyclerViewClickListener clickListener;
+    /**
+     * Horizontal scroll state of the sections bound earlier, keyed by the section object itself,
+     * since positions can shift and two sections can share a filter.
+     */
+    public final Map<DesignElementTypeList, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public DesignElementListAdapter(Context mContext, List<DesignElementTypeList> mArrayList,boolean isShowingFavouriteList, RecyclerViewClickListener listener) {
         this.context = mContext;
@@ -91,17 +101,7 @@
         }
 
 
-        // A new child adapter and layout manager are built on each bind, so a recycled section
-        // shows this position's data.
-        DesignElementAdapter adapter = new DesignElementAdapter(context, data,filter,showingFavourites , clickListener);
-
-        viewHolder.recyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager manager = new LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false);
-        viewHolder.recyclerView.setLayoutManager(manager);
-        viewHolder.recyclerView.setAdapter(adapter);
-        viewHolder.recyclerView.setNestedScrollingEnabled(false);
+        bindTiles(viewHolder, list, data);
         // showingFavourites is final, so every section takes the same branch, and a recycled
         // holder never keeps a listener set in the other mode.
         if (showingFavourites){
@@ -117,14 +117,85 @@
 
     /**
      * Appends rather than replaces, then redraws every section; the list passed to the constructor
-     * must accept addAll.
+     * must accept addAll. Sections already shown keep their horizontal positions; those no longer
+     * in the list have theirs dropped.
      */
     public void setList(ArrayList<DesignElementTypeList> mArrayList) {
         types.addAll(mArrayList);
+        Iterator<DesignElementTypeList> sections = scrollStates.keySet().iterator();
+        while (sections.hasNext()) {
+            if (!isListed(sections.next())) {
+                sections.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the section's row of tiles and puts it back where it was last left.
+     */
+    public void bindTiles(ListViewHolder viewHolder, DesignElementTypeList list,
+                          ArrayList<DesignElement> data) {
+        // A holder can be bound again without being recycled, so its old section is saved first.
+        rememberScroll(viewHolder);
+
+        // A new child adapter and layout manager are built on each bind, so a recycled section
+        // shows its own data and never the offset of the section before it.
+        DesignElementAdapter adapter = new DesignElementAdapter(context, data, list.getFilter(),
+                showingFavourites, clickListener);
+
+        viewHolder.recyclerView.setHasFixedSize(true);
+
+        LinearLayoutManager manager = new LinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.recyclerView.setLayoutManager(manager);
+        viewHolder.recyclerView.setAdapter(adapter);
+        viewHolder.recyclerView.setNestedScrollingEnabled(false);
+
+        viewHolder.boundList = list;
+        // Without a saved state the row starts at its first tile.
+        Parcelable state = scrollStates.get(list);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScroll((ListViewHolder) holder);
+    }
+
+    /**
+     * Saves the position of the section the holder shows, then detaches the holder from it. A
+     * section that has left the list is not saved.
+     */
+    public void rememberScroll(ListViewHolder viewHolder) {
+        DesignElementTypeList list = viewHolder.boundList;
+        viewHolder.boundList = null;
+        if (list != null && isListed(list)) {
+            scrollStates.put(list, viewHolder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Compares by identity, as scrollStates does.
+     */
+    public boolean isListed(DesignElementTypeList list) {
+        for (DesignElementTypeList type : types) {
+            if (type == list) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Section whose tiles are shown now, or null before the first bind and after recycling.
+         */
+        public DesignElementTypeList boundList;
 
         public final ImageView gridViewIcon;
         public final RecyclerView recyclerView;
